The template can only be turned into C assertion text, so there is no way to tell inside Java whether the current coefficients actually rank a given pair of states. A caller that holds a counterexample, or candidate coefficients just read back from the LP solver, must run the whole model-checking round to learn whether the base or decrease condition holds. I want to compute the template's value at concrete variable values, and check the base and decrease conditions for a before/after pair of states. That catches a bad candidate, or a stale counterexample, cheaply.

Today the class stores the template in two maps. `ranking_function` takes each monomial, a `Multiplier` whose `multiplier` map holds variable to exponent, to a coefficient name. `coefficient` takes that name to its current value. The only outputs are text. `GenerateTemplate` walks `ranking_function.entrySet()` and emits `(c) * x * x ...` for each monomial, at either the copy variables of a loop or the current ones. `GenerateAssertFormula_Base` appends `" >= 0"`, and `GenerateAssertFormula_Decrease` subtracts the template at the current variables and appends `" >= " + delta`. Nothing in the class can say what the template is worth at a given state.

That is a real gap in how the class is used. The loop sets coefficients from the LP solution through `UpdateCoefficient` and `delta` through `UpdateDelta`. Later it feeds counterexamples back with `AddNewCondition(counterexample, rf.ranking_function)`. Whether a candidate already fails on a known counterexample can only be learned by generating C and handing it to the checker. Also, nothing can confirm from Java that a solved candidate truly satisfies the points it was solved against. A numeric evaluation fixes both at almost no cost.

I add a public `Evaluate(Map<String,Double> values)` that returns the template's value with the present coefficients. It has the same shape as `GenerateTemplate` on purpose. It iterates the same `ranking_function.entrySet()`, starts each term at the coefficient, and multiplies by the variable's value once per unit of exponent, exactly as the text form writes `* x` once per unit. The terms are summed in iteration order. Because the loop mirrors the text, the numeric result follows the same order of operations as the C expression. The C side multiplies a double coefficient by int variables left to right, so both sides should agree up to floating-point rounding of the conversions. That is probably good enough for a pre-check, and the model checker remains the authority.

On top of `Evaluate` I add two checks, each next to the formula it mirrors. `HoldsBase(before)` is `Evaluate(before) >= 0`, the same comparison as the base formula's `>= 0`. `HoldsDecrease(before, after)` is `Evaluate(before) - Evaluate(after) >= delta`. It reads the same `delta` field the decrease text prints, so `UpdateDelta` moves both together. In both assertion texts, the copy variables stand for the state before an iteration and the plain names for the state after. So the value maps are keyed by program variable names, not copy names. The caller passes the before state and the after state separately, and no knowledge of `Loop.Generate_Copy_Variables_Name` leaks into the evaluation.

I considered one alternative: parse or evaluate the generated string, or return a combined checker from the formula methods. Parsing text we just built is roundabout and fragile, for example with exponent notation in `Double.toString` output. A combined method would also hide which of the two conditions failed. The loop adds constraints for the two conditions separately, so separate answers are more useful. I also leave the existing text methods untouched. Every caller of `GenerateAssertFormula_Base`, `GenerateAssertFormula_Decrease`, `SetRankingFunction`, `UpdateCoefficient` and `UpdateDelta` gets exactly what it gets now. The change is purely additive.

Edge cases come next. If the values map lacks a variable that some monomial needs, silently treating it as zero would give a plausible but wrong number. So `Evaluate` throws `IllegalArgumentException` naming the variable. Extra keys in the map are ignored, so a caller can pass a whole counterexample that also carries other program variables. The constant monomial has an empty `multiplier` map and contributes just its coefficient, with no lookup. If `SetRankingFunction` was never called, `ranking_function` is empty and `Evaluate` returns 0.0 as an empty sum. That makes `HoldsBase` true and `HoldsDecrease` true only when `delta <= 0`. The text generator would fail on `substring(3)` in that state, but I do not change it. Every coefficient name in `ranking_function` is created together with its entry in `coefficient`, so the lookup cannot miss. `UpdateCoefficient` only adds or overwrites values and never removes a name, and `Map.of` callers cannot insert nulls.

Here is a worked example, matching how the template is exercised elsewhere. Call `SetRankingFunction` with just `n` and degree 1, set the linear coefficient to 2.5 and the constant to -1.0, and set delta to 0.25. Today the only answer is text such as `((2.5) * n + (-1.0)) >= 0`, with the copy name of `n` in place of `n`, in whatever order the hash map yields. With the new methods, `Evaluate({n=3})` is 2.5·3 − 1.0 = 6.5, so `HoldsBase` is true. `Evaluate({n=2})` is 4.0, so `HoldsDecrease({n=3},{n=2})` compares 6.5 − 4.0 = 2.5 against 0.25 and is true. At `{n=0}` the value is −1.0 and `HoldsBase` is false. With all coefficients still at their initial 0.0, every state evaluates to 0.0. `HoldsBase` is then true, while `HoldsDecrease` is false for the default delta of 0.1, which matches the freshly built assertion ending in `>= 0.1`.

For the class comment, I add a sentence saying the template can also be evaluated at concrete values, so the documented purpose stays accurate. No other comment becomes false. The delta comment still describes the least drop the assertion asks for, which is what `HoldsDecrease` checks as well.

A test should pin down several things. Take the two-variable degree-2 template with chosen coefficients: `Evaluate` should equal the hand-computed polynomial, including a squared term, so the exponent loop is exercised. The n example above should produce the exact values 6.5 and 4.0 and the three boolean outcomes. After `UpdateDelta` the decrease check should flip once delta exceeds the drop, for example false at delta 3.0 for the pair 3→2. A missing variable should throw `IllegalArgumentException`, and an extra unrelated key should not change the result.

@@ -11,7 +11,8 @@
 /**
  * A polynomial template: every monomial has a coefficient, named in ranking_function and valued in
  * coefficient. Names start with "_c", which MathProg and C accept and no program variable that
- * Util.GetVariables reads can take.
+ * Util.GetVariables reads can take. Besides the C text of the assertions, the template can be
+ * evaluated at concrete values of the variables, to check a state pair without the model checker.
  */
 public class RankingFunction
 {
@@ -62,6 +63,32 @@
 	}
 	
 	/**
+	 * Value of the template at the given values of the program variables, with the present
+	 * coefficients. Keys that no monomial uses are ignored; a variable that a monomial uses and the
+	 * values leave out is an error.
+	 */
+	public double Evaluate(Map<String,Double> values)
+	{
+		double result = 0.0;
+		for(Entry<Multiplier,String> entry : ranking_function.entrySet())
+		{
+			double term = coefficient.get(entry.getValue());
+			for(Entry<String,Integer> factor : entry.getKey().multiplier.entrySet())
+			{
+				Double value = values.get(factor.getKey());
+				if(value == null)
+					throw new IllegalArgumentException("no value for variable " + factor.getKey());
+				for(int i = 0; i < factor.getValue(); i++)
+				{
+					term *= value;
+				}
+			}
+			result += term;
+		}
+		return result;
+	}
+	
+	/**
 	 * C text of the template, at the copy variables of the loop or at the current ones.
 	 */
 	private String GenerateTemplate(int indexOfLoop, boolean atCopies)
@@ -86,8 +113,25 @@
 		return GenerateTemplate(indexOfLoop, true) + " >= 0";
 	}
 	
+	/**
+	 * Whether the base assertion holds when the copy variables take the values before.
+	 */
+	public boolean HoldsBase(Map<String,Double> before)
+	{
+		return Evaluate(before) >= 0;
+	}
+	
 	public String GenerateAssertFormula_Decrease(int indexOfLoop)
 	{
 		return GenerateTemplate(indexOfLoop, true) + " - " + GenerateTemplate(indexOfLoop, false) + " >= " + delta;
 	}
+	
+	/**
+	 * Whether the decrease assertion holds when the copy variables take the values before and the
+	 * current variables take the values after.
+	 */
+	public boolean HoldsDecrease(Map<String,Double> before, Map<String,Double> after)
+	{
+		return Evaluate(before) - Evaluate(after) >= delta;
+	}
 }
